The add-room dialog and the "delete all private chats" action behave badly under quick or careless use. A second tap on the add button before the first reply arrives sends a second `room_add` request, which can create the same room twice. Confirming the delete twice sends two `delete_every` requests. A name made only of spaces is sent to the server, and stray spaces around a real name are kept. While either operation is in flight, further taps on it should be refused with a short notice. Blank names should be rejected with a toast, and names should be sent without surrounding spaces.

Today `add` reads the text of `nameEdit` and, if it is not exactly the empty string, starts a new `Thread` that posts `room_add` with that name to the room backend. Nothing records that a request is outstanding. The add button stays live and the dialog stays open until a reply with code 1 arrives. A user who taps twice, or taps again because the network is slow, starts two independent threads with the same name. If the backend does not refuse duplicates, two rooms with the same name appear after the list reloads. `deleteChatPrivate` has the same gap. Its confirmation callback starts a thread every time it runs, so a second confirmation issued before the first reply sends `delete_every` again and toasts the server message twice.

The name check is weaker than it looks. The comment above it already admits that "a name of only spaces is still sent". For an input of three spaces, `name.equals("")` is false, so the request goes out with a name the list will show as blank. For an input like " 技术 ", the padded string goes to the server as typed. When the text really is empty, the method does nothing at all, and the user gets no hint why the tap had no effect.

The fix belongs in this activity, because these two handlers decide when a request is sent. The fragments only own the lists. I want one in-flight flag per operation, `isAdding` and `isDeleting`, set on the main thread when a request is sent. Each is cleared on the main thread once the outcome is handled, whether that outcome is a reply, an `IOException` or a `JSONException`. Every read and write then happens on the UI thread: the handlers run there, and the clearing happens inside `runOnUiThread`. So plain booleans are enough, and I don't need `volatile` or atomics. The existing `isOperate` and `isDialog` flags use the same pattern.

The two handlers also share an identical tail. Each parses `code` and `msg`, toasts `msg` whatever the code, acts only on code 1, and maps the two exceptions to "请检查网络连接" and "请求数据加载失败". If I add flag clearing to both copies, every exit path gets written twice, and a missed `catch` would leave a flag stuck forever and lock the button. So I am moving the thread, the parsing and the error toasts into one private helper, `adminRequest`. It takes three things: the call to make, a reply handler that receives the parsed code, and a `Runnable` that runs on the UI thread after every outcome. With one helper, the flag is guaranteed to clear on each caught path, and the messages and their order stay the same for both operations.

The call is passed as a small interface, `AdminCall`, whose single method returns the response string and is declared to throw `IOException`. I chose this over handing the helper an endpoint path plus a built body. It lets each caller keep its `Module.http(My.url + ..., new HttpBody().add(...).build())` expression exactly as it reads today, so the helper never has to name the body type. It also keeps the exception contract honest. The present code catches only `IOException` and `JSONException` around `Module.http`, so that call can throw no other checked exception, and a lambda that wraps it fits the interface. `Callable` would have forced a catch of plain `Exception` and widened what gets swallowed, so I ruled it out.

Inside the helper, the UI-thread block runs `done` first, then toasts `msg`, then passes `code` to the reply handler. Clearing the flag before the success work matters for the add path. There, `dialogEnd(null)` and `loadData(false)` run in the success branch, and the user should be able to add again as soon as the dialog is gone. On the two failure paths, `done` runs and then the same toast text as today appears. So a network failure still reads "请检查网络连接" and a broken reply still reads "请求数据加载失败", and either way the operation becomes available again.

For `add`, the busy check comes first. If `isAdding` is set, the user sees "正在添加，请稍候" and nothing else happens. The dialog stays open and the text is kept, so the user can simply wait. Next the name is trimmed. If the trimmed name is empty, the user sees "聊天室名称不能为空" and nothing is sent. Only then is `isAdding` set and the request started with the trimmed name. The success branch is unchanged: it clears the edit text, turns off `isSearch`, zeroes `num`, reloads with `loadData(false)`, closes the dialog and scrolls the room list to the top.

Two examples. An input of three spaces today sends `name` = "   " and, on code 1, adds a room with a blank name. After the change, `trim()` gives "", the toast "聊天室名称不能为空" appears, and no thread starts. An input of " 技术 " followed by two quick taps today sends two requests, each with " 技术 ". After the change, the first tap sends one request with "技术" and the second tap only shows "正在添加，请稍候". Once the reply arrives, `isAdding` is false again.

For `deleteChatPrivate`, the branches keep their order with the busy check in front. If a delete is in flight, the user sees "正在删除，请稍候" and the panel is left as it is, matching the `num == 0` branch, which also toasts without closing the panel. If `num` is 0, the user still sees "暂无可删除的记录". Otherwise the confirmation dialog is shown and `operateEnd(null)` closes the panel right away, as it does now.

The flag is set inside the confirmation callback rather than when the button is tapped. Setting it at tap time would lock the action whenever the user dismisses the dialog without confirming. The callback also re-checks `isDeleting` before sending. That covers a second dialog, opened and confirmed while the first request is still pending. The success branch still zeroes `num` and swaps the list for the empty view.

One edge case is the empty string when nothing is typed. Today that silently does nothing; after the change it shows the blank-name toast. I consider this part of the same request, since the user otherwise has no feedback, and it sends nothing to the server in either version. Another edge case is an unchecked exception thrown inside the thread, for example from `Module.http`. Such an exception would leave the flag set, but it would also end the thread uncaught, just as it does today, so I am not widening the catches and changing how such failures surface.

The add flag and the delete flag are independent. Adding a room and deleting private chats touch different backends and different fragments, so one pending operation should not block the other. Switching tabs while a request is pending does not clear either flag. The reply handlers reach into `apiChatFragment1` and `apiChatFragment2` exactly as before, so which tab is showing does not matter to them.

Three comments need mending alongside the code. The class header says the two operations run on a background `Thread`; it should now describe the shared helper and the one-request-at-a-time rule. The remark that a name of only spaces is still sent becomes false and is replaced. The comments about the server message being toasted whatever the code, and about which exception maps to which toast, move into the helper, where that behaviour now lives.

A test should pin down several things. A blank or whitespace-only name produces the blank-name toast and no call to `Module.http`. A padded name reaches the request trimmed. A second `add` while the first is pending produces "正在添加，请稍候" and exactly one request. After a failed request, whether by `IOException` or by unparseable JSON, a new `add` is accepted again. On the delete side, two confirmations produce one `delete_every`. A tap while a delete is pending shows "正在删除，请稍候" and leaves the panel state unchanged. A code other than 1 still toasts the server message and leaves both lists untouched.

@@ -4,8 +4,10 @@
  * page in viewPosition, which decides which bottom operation panel opens or closes. Opening a room
  * or a private chat starts another activity for a result, and onActivityResult applies the
  * returned extras to the adapters held by the two fragment fields. Adding a room and deleting all
- * private chats run on a background Thread and post their outcome back with runOnUiThread. The
- * flags isOperate and isDialog track open overlays so that back closes them first.
+ * private chats go through one helper that runs the request on a background Thread and posts the
+ * outcome back with runOnUiThread; each of the two operations allows only one request in flight at
+ * a time, and a further tap while one is pending only shows a toast. The flags isOperate and
+ * isDialog track open overlays so that back closes them first.
  */
 package com.BrariLin.api;
 
@@ -73,6 +75,15 @@
      */
     private boolean isOperate;
     private boolean isDialog;
+    /**
+     * Set on the main thread when a room add or a delete of all private chats is sent, and cleared
+     * on the main thread once its reply, network error or parse error has been handled. While one
+     * is set, a further tap on the same operation only shows a toast and sends nothing, so a
+     * double tap cannot create the same room twice or send the delete twice. Both are only read
+     * and written on the main thread, so plain fields are enough.
+     */
+    private boolean isAdding;
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,53 +204,42 @@
     }
 
     public void add(View v) {
+        // A tap while the previous add is still waiting for its reply sends nothing, and the
+        // dialog and its text stay as they are.
+        if (isAdding) {
+            Module.ta(instance, "正在添加，请稍候");
+            return;
+        }
+
         EditText editText = findViewById(R.id.nameEdit);
-        final String name = editText.getText().toString();
-        // An empty name sends nothing, but a name of only spaces is still sent.
-        if (!name.equals("")) {
-            // The request runs off the main thread because Android throws
-            // NetworkOnMainThreadException for network I/O on it.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        final String responseData = Module.http(My.url + "main/backend/chat/AdminRoom.php", new HttpBody()
-                                .add("user", My.user)
-                                .add("command", "room_add")
-                                .add("name", name)
-                                .build());
-
-                        // The server message is toasted whatever the code, and only code 1 counts
-                        // as success.
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        final int code = jsonObject.getInt("code");
-                        final String msg = jsonObject.getString("msg");
-                        runOnUiThread( () -> {
-                            Module.ta(instance, msg);
-
-                            if (code == 1) {
-                                editText.setText("");
-                                // Search mode is cleared and the count reset so the list reloads
-                                // from the start, then the dialog closes and the list scrolls to
-                                // the top.
-                                apiChatFragment1.isSearch = false;
-                                apiChatFragment1.num = 0;
-                                apiChatFragment1.loadData(false);
-                                dialogEnd(null);
-                                NestedScrollView scrollView = apiChatFragment1.view.findViewById(R.id.scroll);
-                                scrollView.smoothScrollTo(0, 0);
-                            }
-                        });
-                    } catch (IOException e) {
-                        // An IOException is reported as a network problem, and a JSONException as
-                        // a response that could not be parsed.
-                        runOnUiThread( () -> Module.ta(instance, "请检查网络连接"));
-                    } catch (JSONException e) {
-                        runOnUiThread( () -> Module.ta(instance, "请求数据加载失败"));
-                    }
-                }
-            }.start();
-        }
+        // Surrounding spaces are dropped before sending, and a name that is empty or only spaces
+        // is refused with a toast instead of being sent.
+        final String name = editText.getText().toString().trim();
+        if (name.equals("")) {
+            Module.ta(instance, "聊天室名称不能为空");
+            return;
+        }
+
+        isAdding = true;
+        // The request runs off the main thread inside adminRequest, because Android throws
+        // NetworkOnMainThreadException for network I/O on it.
+        adminRequest(() -> Module.http(My.url + "main/backend/chat/AdminRoom.php", new HttpBody()
+                .add("user", My.user)
+                .add("command", "room_add")
+                .add("name", name)
+                .build()), code -> {
+            if (code == 1) {
+                editText.setText("");
+                // Search mode is cleared and the count reset so the list reloads from the start,
+                // then the dialog closes and the list scrolls to the top.
+                apiChatFragment1.isSearch = false;
+                apiChatFragment1.num = 0;
+                apiChatFragment1.loadData(false);
+                dialogEnd(null);
+                NestedScrollView scrollView = apiChatFragment1.view.findViewById(R.id.scroll);
+                scrollView.smoothScrollTo(0, 0);
+            }
+        }, () -> isAdding = false);
     }
 
     public void chatConfig(View v) {
@@ -262,48 +262,95 @@
     }
 
     public void deleteChatPrivate(View v) {
+        // While a delete is still waiting for its reply, a toast is shown and, as with no records,
+        // the panel is left as it is.
+        if (isDeleting) {
+            Module.ta(instance, "正在删除，请稍候");
+        }
         // With no records loaded, a toast is shown and no confirmation dialog appears.
-        if (apiChatFragment2.num == 0) {
+        else if (apiChatFragment2.num == 0) {
             Module.ta(instance, "暂无可删除的记录");
         }
         else {
             // The deletion only runs if the user confirms, but the panel is closed right after the
             // dialog is shown, whatever the answer.
             Module.dialog(this, "确定要删除所有私聊记录？", () -> {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            final String responseData = Module.http(My.url + "main/backend/chat/AdminChat.php", new HttpBody()
-                                    .add("user", My.user)
-                                    .add("command", "delete_every")
-                                    .build());
-
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            final int code = jsonObject.getInt("code");
-                            final String msg = jsonObject.getString("msg");
-                            runOnUiThread( () -> {
-                                Module.ta(instance, msg);
-
-                                if (code == 1) {
-                                    // On success the count is zeroed and the empty view replaces
-                                    // the list without reloading.
-                                    apiChatFragment2.num = 0;
-                                    apiChatFragment2.emptySpace.setVisibility(View.VISIBLE);
-                                    apiChatFragment2.list.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (IOException e) {
-                            runOnUiThread( () -> Module.ta(instance, "请检查网络连接"));
-                        } catch (JSONException e) {
-                            runOnUiThread( () -> Module.ta(instance, "请求数据加载失败"));
-                        }
+                // The flag is set on confirmation, not on the tap, so dismissing the dialog locks
+                // nothing; a second dialog confirmed while the first delete is pending sends
+                // nothing.
+                if (isDeleting) return;
+                isDeleting = true;
+
+                adminRequest(() -> Module.http(My.url + "main/backend/chat/AdminChat.php", new HttpBody()
+                        .add("user", My.user)
+                        .add("command", "delete_every")
+                        .build()), code -> {
+                    if (code == 1) {
+                        // On success the count is zeroed and the empty view replaces the list
+                        // without reloading.
+                        apiChatFragment2.num = 0;
+                        apiChatFragment2.emptySpace.setVisibility(View.VISIBLE);
+                        apiChatFragment2.list.setVisibility(View.GONE);
                     }
-                }.start();
+                }, () -> isDeleting = false);
             }, "删除");
 
             operateEnd(null);
         }
+    }
+
+    /**
+     * Sends one backend request and returns its raw response. Module.http throws no checked
+     * exception other than IOException, so a lambda wrapping it fits here.
+     */
+    private interface AdminCall {
+        String send() throws IOException;
+    }
+
+    /**
+     * Receives the code of a parsed reply on the main thread, after the server message has been
+     * toasted.
+     */
+    private interface AdminReply {
+        void onReply(int code);
+    }
+
+    /**
+     * Runs call on a background thread and parses the reply as an object with "code" and "msg".
+     * On the main thread, done always runs first, whatever the outcome, so an in-flight flag
+     * cleared there can never stay set. Then a parsed reply has its message toasted whatever the
+     * code and is passed to reply, where only code 1 counts as success. An IOException is
+     * reported as a network problem, and a JSONException as a response that could not be parsed;
+     * neither reaches reply.
+     */
+    private void adminRequest(final AdminCall call, final AdminReply reply, final Runnable done) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final String responseData = call.send();
+
+                    JSONObject jsonObject = new JSONObject(responseData);
+                    final int code = jsonObject.getInt("code");
+                    final String msg = jsonObject.getString("msg");
+                    runOnUiThread( () -> {
+                        done.run();
+                        Module.ta(instance, msg);
+                        reply.onReply(code);
+                    });
+                } catch (IOException e) {
+                    runOnUiThread( () -> {
+                        done.run();
+                        Module.ta(instance, "请检查网络连接");
+                    });
+                } catch (JSONException e) {
+                    runOnUiThread( () -> {
+                        done.run();
+                        Module.ta(instance, "请求数据加载失败");
+                    });
+                }
+            }
+        }.start();
     }
 
     //查找聊天室在当前列表的位置，没有则返回-1
